Every one of the six composable bodies in SlotContent repeats the same skip test on its flags. The two report-action bodies (the PetDetailsViewModel one and the default BreederViewModel one) also repeat nearly the same remember-or-rebuild block line for line. Keeping these copies in step is error-prone: a change to the skip rule or to how the report handler is remembered has to be made six or two times. The file should state each rule once. Every body must keep exactly its current behaviour, including group keys, handler arguments and the ClassCastException on a mismatched item.

Each branch of e() in SlotContent starts the same way. It casts the three arguments, checks the scope receiver through Q5.k_2.f, and then tests `(flags & 17) == 16 && composer.B()`. When that holds it calls composer.P() and does nothing else; otherwise the body runs inside the else block. The test is written out six times, once per index, with only the numbered local names changing (intValue, intValue2, and so on up to intValue6, and composer to composer6). The rule is the same in every copy, but nothing in the code says so except the class comment.

Index 3 and the default branch show the second repetition. Both open a group with composer.V and a fixed key: 463149892 for the pet details bar and -484513190 for the breeder bar. Both cast item to a view model, ask composer.h whether it changed, and read the stored value through K(). If the view model changed or the stored value is the O.l_2.a marker, each builds a new PetActionHandler bound to "openReport" / "openReport()V" and stores it with f0. Then each closes the group with p(false) and passes the handler, cast to P5.a_2, to K.J1_2.j.

The two blocks differ in only four things: the group key, the view model class, the last PetActionHandler argument (2 versus 15), and the content passed to K.J1_2.j (ActionIcons.reportIcon versus ShelterComposables.textButtonLambda). The default branch's comment already says it "follows the same pattern as index 3", which is an admission that the pattern should exist once.

I want two small static helpers. The first takes the composer and the flags. It applies the skip rule, calls P() when it skips, and returns whether it skipped. Each body then reads `if (!skipsBody(composer, flags)) { ... }`, and the existing closing brace of the old else block becomes the closing brace of that if. The body code stays where it is and keeps its indentation. The evaluation order is kept: B() is still consulted only when the masked flags equal 16, because the && short-circuits exactly as before, and P() is still called only in the skipping case.

Two flag values show the rule is unchanged. With flags 16 and B() returning true, the old code calls P() and returns C5.B_2.a. The helper returns true after calling P(), so the body is not entered and the same C5.B_2.a is returned. With flags 17, bit 0 is set, so `17 & 17` is 17, not 16. The old code never calls B() and runs the body. The helper also returns false without calling B(), and the body runs.

The second helper owns the remember-or-rebuild sequence. It takes the composer, the group key, the item, the owner class and the last handler argument, and it returns the remembered handler as a P5.a_2. The call to K.J1_2.j stays in each branch. I do not know the declared type of that call's tenth parameter, and the two content objects come from different classes. Passing them through an Object-typed helper parameter could fail to compile. Returning only the handler keeps every K.J1_2.j call exactly as it is, apart from its first argument.

The subtle point is where the cast happens. Today index 3 calls V(463149892) first and only then casts item to PetDetailsViewModel. So a wrong item opens the group and then throws ClassCastException. The field comment on index promises that ClassCastException. If I cast at the call site, the exception would come before V. If I passed item through as an Object without any cast, the exception would disappear entirely, because both PetActionHandler and h probably accept any object. So the helper receives the raw item and calls ownerClass.cast on it right after V. That keeps the order V, cast, h and keeps ClassCastException as the failure. The only difference is that the message now comes from Class.cast instead of a checkcast. Nothing in the code reads that message.

An example with index 3 and a valid PetDetailsViewModel p. The old code opens group 463149892, calls h(p), and on the first composition finds the marker. It builds PetActionHandler(0, p, PetDetailsViewModel.class, "openReport", "openReport()V", 0, 2), stores it, closes the group and passes it on. The helper does the same calls in the same order with the same arguments, because the branch passes 463149892, PetDetailsViewModel.class and 2. On a later composition where h(p) is false and K() returns the stored handler, both versions skip the constructor and reuse the same instance.

For the default branch the helper gets -484513190, BreederViewModel.class and 15. That matches the old constructor call and group key. The uses that build SlotContent(3, ...) with a PetDetailsViewModel and SlotContent(1, breed) with a RecommendedBreedDto go through e() unchanged. The constructor, the public fields and the method signature are untouched.

I considered folding index 3 and the default into one branch keyed on the item's class. I rejected it because it would make the item type, rather than index, choose the group key. That quietly changes the contract documented on index. Extracting each body into its own private method would also work, but it moves every line of the file for little gain. The duplication sits in the skip test and the report-action block, so those are what I extract.

Some comments have to follow. The comment in index 3 that describes when the handler is rebuilt moves onto the helper, because that is where the logic now lives. The branch keeps a short pointer to it. The default branch's comment should name the arguments it passes to the helper instead of describing a pattern copied from index 3. The class comment's sentence about skipping through P() stays true and needs no change. The imports stay as they are: PetDetailsViewModel and BreederViewModel are still named through their class literals, and PetActionHandler is used in the helper.

Tests should pin the skip rule for each index: flags 16 with B() true means P() is called and nothing else is emitted, flags 16 with B() false runs the body, and flags 17 never calls B(). For indexes 3 and the default, a fake composer should record that V is called with 463149892 or -484513190, and that p(false) follows. A handler should be built when h is true or K returns the marker, and the stored instance should be reused otherwise. The last constructor argument should be 2 or 15. Finally, a test should check that a BreederViewModel at index 3 still throws ClassCastException after V has been called.

@@ -42,9 +42,7 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$FlowRow", flowRowScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     // Each string gets its own chip, labelled through LabelContent variant 18.
                     for (final String str : (List<String>) this.item) {
                         composer.V(1629736197);
@@ -68,9 +66,7 @@
                 O.p_2 composer2 = (O.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$FlowRow", flowRowScope2);
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipsBody(composer2, intValue2)) {
                     // Each reason becomes one K.Z3_2.a element, given ThemeAlpha.medium through
                     // A.e_2.a and ThemeColors.surface at factor 0.15 through h0.t_2.b.
                     for (final String str2 : ((RecommendedBreedDto) this.item).getReasons()) {
@@ -83,9 +79,7 @@
                 O.p_2 composer3 = (O.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$FlowRow", flowRowScope3);
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipsBody(composer3, intValue3)) {
                     ((W.a_2) this.item).i(composer3, 0);
                 }
                 return C5.B_2.a;
@@ -94,21 +88,10 @@
                 O.p_2 composer4 = (O.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$TopAppBar", rowScope);
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    composer4.V(463149892);
-                    PetDetailsViewModel viewModel = (PetDetailsViewModel) this.item;
-                    // The PetActionHandler bound to openReport is rebuilt only when h reports that
-                    // the view model changed, or when the stored value is the O.l_2.a marker.
-                    boolean changed = composer4.h(viewModel);
-                    Object rememberedValue2 = composer4.K();
-                    if (changed || rememberedValue2 == O.l_2.a) {
-                        rememberedValue2 = new PetActionHandler(0, viewModel, PetDetailsViewModel.class, "openReport", "openReport()V", 0, 2);
-                        composer4.f0(rememberedValue2);
-                    }
-                    composer4.p(false);
-                    K.J1_2.j((P5.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ActionIcons.reportIcon, composer4, 805306368, 510);
+                if (!skipsBody(composer4, intValue4)) {
+                    // The report action is remembered per view model; see rememberReportAction.
+                    P5.a_2 openReport = rememberReportAction(composer4, 463149892, this.item, PetDetailsViewModel.class, 2);
+                    K.J1_2.j(openReport, null, false, null, null, null, null, null, null, ActionIcons.reportIcon, composer4, 805306368, 510);
                 }
                 return C5.B_2.a;
             case 4:
@@ -116,9 +99,7 @@
                 O.p_2 composer5 = (O.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$BadgedBox", badgedBoxScope);
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipsBody(composer5, intValue5)) {
                     MainTab mainTab = (MainTab) this.item;
                     // The label text comes from passing labelRes to r0.c_2.W with the same
                     // composer, and it is shown next to the tab's icon.
@@ -130,24 +111,45 @@
                 O.p_2 composer6 = (O.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Q5.k_2.f("$this$TopAppBar", rowScope2);
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    composer6.V(-484513190);
-                    BreederViewModel viewModel2 = (BreederViewModel) this.item;
-                    // Follows the same pattern as index 3 but for BreederViewModel, with 15
-                    // instead of 2 as the last handler argument and
-                    // ShelterComposables.textButtonLambda as the content.
-                    boolean changed2 = composer6.h(viewModel2);
-                    Object rememberedValue3 = composer6.K();
-                    if (changed2 || rememberedValue3 == O.l_2.a) {
-                        rememberedValue3 = new PetActionHandler(0, viewModel2, BreederViewModel.class, "openReport", "openReport()V", 0, 15);
-                        composer6.f0(rememberedValue3);
-                    }
-                    composer6.p(false);
-                    K.J1_2.j((P5.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ShelterComposables.textButtonLambda, composer6, 805306368, 510);
+                if (!skipsBody(composer6, intValue6)) {
+                    // Same report action as index 3 but for BreederViewModel, with 15 as the last
+                    // handler argument and ShelterComposables.textButtonLambda as the content.
+                    P5.a_2 openReport2 = rememberReportAction(composer6, -484513190, this.item, BreederViewModel.class, 15);
+                    K.J1_2.j(openReport2, null, false, null, null, null, null, null, null, ShelterComposables.textButtonLambda, composer6, 805306368, 510);
                 }
                 return C5.B_2.a;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every body: when flags has bit 0 clear and bit 4 set and
+     * B() returns true, the work is skipped through P() and true is returned. B() is consulted
+     * only when the flags match.
+     */
+    private static boolean skipsBody(O.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with groupKey, casts item to ownerClass (throwing ClassCastException when it
+     * does not match) and returns the PetActionHandler bound to its openReport method. The
+     * handler is rebuilt only when h reports that the view model changed, or when the stored
+     * value is the O.l_2.a marker. The group is closed before returning.
+     */
+    private static P5.a_2 rememberReportAction(O.p_2 composer, int groupKey, Object item, Class<?> ownerClass, int handlerFlags) {
+        composer.V(groupKey);
+        Object viewModel = ownerClass.cast(item);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new PetActionHandler(0, viewModel, ownerClass, "openReport", "openReport()V", 0, handlerFlags);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (P5.a_2) rememberedValue;
+    }
 }
